When the result screen is recreated, for example after the device is rotated, the round's statistics are lost. The fragment comes back through its no-argument constructor and shows zero for every count, including "Congratulations you scored 0 WPM". A sign-in after that posts a score of 0. A hint that a sign-in had hidden also reappears.

After rotation, or after the process is restored, the screen should show the same words, keystrokes and WPM as before, and should post the real score on sign-in. If the user has signed in, the sign-in hint should stay hidden.

The fragment receives both word lists only through its three-argument constructor and keeps them in two final fields. The no-argument constructor forwards nulls, and its own comment says the fragment then shows results equal to zero. Android's fragment manager always uses that no-argument constructor when it rebuilds a fragment after a configuration change or process death. So the real results are thrown away at exactly the moment the user turns the phone. No other number is lost, because the numbers are derived entirely from the two lists inside onViewCreated. The lists are the whole input, and mWpm and the counters are recomputed each time the view is built.

Here is a concrete round. Original words are cat, house and tree, and typed words are cat, house and tre. The first build pairs them, so cat and house are correct and tree is incorrect. Good keystrokes are 4 + 6 = 10, wrong keystrokes are 5, total keystrokes are 15, and the words read 3 total, 2 good and 1 wrong. mWpm becomes 10 / 5 = 2. After a rotation the manager builds a fresh instance with null lists, so the null check skips the loop and every counter stays 0. The WPM line then reads "Congratulations you scored 0 WPM", and a later sign-in posts ScoreEvent(0) instead of 2.

The platform's own tool for this is the fragment arguments bundle. The manager saves it together with the fragment's state and hands it back through setArguments right after it calls the no-argument constructor. That happens before onCreate runs. If the three-argument constructor stores both lists in the arguments, a recreated instance can read them back in onCreate, and onViewCreated runs its unchanged scoring code on the same data. The three-line round above then shows 15, 10 and 5 keystrokes, 3, 2 and 1 words, and a WPM of 2 again. A sign-in after the rotation posts ScoreEvent(2).

I also considered saving the computed numbers in onSaveInstanceState. That would mean persisting seven integers and duplicating the display logic on a second path. Saving the inputs keeps one code path from words to numbers. The arguments bundle also survives process death and the back stack in the same way, so it covers more cases than the saved instance state alone. Storing the words as string array lists is cheap because a round holds only a few dozen short strings.

To support this, the two list fields can no longer be final, because onCreate has to fill them on a recreated instance. Their comment also has to change. Today it says the lists are null under the no-argument constructor and that no pairs are compared. That stops being the whole truth: the lists stay null only until onCreate reads them back, and only a fragment that never received arguments compares nothing.

I keep the constructor's direct assignment of the caller's lists. The activity builds the fragment from event.getOriginalWords() and event.getTypedWords(), and the first instance should behave exactly as it does today. The arguments get a copy in new ArrayList instances, which is what putStringArrayList needs anyway. onCreate only restores when both fields are still null, so a fragment built with lists never swaps its references for the copies. The arguments are set only when both lists are non-null. The no-argument constructor therefore does not call setArguments with empty data and leaves the bundle free for the manager to supply.

Calling setArguments inside the constructor is safe. The fragment is not attached to any manager yet, so the check against changing arguments on an added fragment cannot trigger. On a recreated instance the manager's own setArguments comes after the constructor has returned, and it replaces nothing that the constructor set.

The sign-in hint has the same problem on a smaller scale. Its visibility changes only in the RequestEvent subscriber. A rebuilt view comes back with the layout's default, which is probably visible, so a signed-in user sees the hint again after a rotation. I track the state in a boolean: set it on the sign-in case, clear it on the sign-out case, save it in onSaveInstanceState and read it back in onCreate. onViewCreated applies it right after ButterKnife.bind, and only when the value is true. A false value leaves the layout's own visibility alone, so nothing changes for users who never signed in. This also helps when the view is rebuilt from the back stack with the fragment instance still alive, because the field simply keeps its value there.

I record the state in a field instead of reading mSignInHint's visibility in onSaveInstanceState. That callback can run after the view has been destroyed, and the bound reference may then be stale or cleared, probably by the base class. The field has no such dependency on the view.

The sign-in handler still posts the stored mWpm on every sign-in event. I leave its comment as it is, because it stays true. The mWpm comment also stays accurate: it is still 0 until onViewCreated computes it. The difference is that after recreation it is computed from the restored lists instead of from nothing.

Some things deliberately stay as they are. The scoring loop still runs over the typed list and still reads the original at the same index, so the existing note about different list sizes still holds. Incorrect pairs still count the original word's length. Integer division still truncates the WPM. A round with two empty lists sets arguments with two empty lists, restores them, and still shows zeros everywhere. That matches today's output for an empty round.

The listener passed to the base class is still null on a recreated instance. Rebuilding that would touch the activity and BaseFragment, which is outside this task. It is probably harmless for the results screen, since restart, service and the share buttons all go through the bus, the inherited request method or toasts. That still has to be checked for the service button.

onCreate calls super.onCreate first. BaseFragment probably does not override it in a way that conflicts, but that is worth confirming. The new onSaveInstanceState also calls super before adding its single boolean under its own key, so any state the base class saves is kept.

A test should build the fragment with the three-line round above and assert that getArguments holds both lists. It should then create a new ResultFragment through the no-argument constructor, hand it that bundle, and drive it to onViewCreated, expecting 15, 10 and 5 keystrokes, 3, 2 and 1 words, and a WPM text containing 2. A second case should deliver a sign-in RequestEvent, save the state, and recreate from it, expecting the hint to be GONE. A third should recreate without any arguments and confirm the zero results that the no-argument constructor promises in that case.

@@ -42,6 +42,18 @@
      * Divisor that turns good keystrokes into a word count; with 5, 23 good keystrokes give 4.
      */
     private static final int CHARACTERS_PER_WORD = 5;
+
+    /**
+     * Keys of the arguments bundle that carries both word lists, so the fragment manager can hand
+     * them back when it recreates this fragment through the no-argument constructor.
+     */
+    private static final String ARG_ORIGINAL_WORDS = "original_words";
+    private static final String ARG_TYPED_WORDS = "typed_words";
+
+    /**
+     * Key of the saved state entry that remembers whether a sign-in event hid the hint.
+     */
+    private static final String STATE_SIGNED_IN = "signed_in";
 
     @Bind(R.id.wpm)
     TextView mWpmTV;
@@ -66,10 +78,17 @@
     int mWpmColor;
 
     /**
-     * Both lists are null under the no-argument constructor, in which case no pairs are compared.
-     */
-    private final List<String> mOriginalWords;
-    private final List<String> mTypedWords;
+     * Both lists are null under the no-argument constructor until onCreate reads them back from
+     * the arguments; a fragment that never received arguments compares no pairs.
+     */
+    private List<String> mOriginalWords;
+    private List<String> mTypedWords;
+
+    /**
+     * True once a sign-in event hid the hint and no sign-out followed; kept across recreation so
+     * the hint does not come back after a rotation.
+     */
+    private boolean mSignedIn;
 
     /**
      * Stays 0 until onViewCreated computes it, so a sign-in event handled before then posts a
@@ -79,7 +98,9 @@
 
     /**
      * Default constructor required by fragment manager while device rotation happen.
-     * When instantiated with this constructor, fragment will show results equal to zero.
+     * The fragment manager then sets the arguments stored by the other constructor, so onCreate
+     * restores both word lists and the fragment shows the same results again. Only when no
+     * arguments exist does the fragment show results equal to zero.
      */
     public ResultFragment() {
         this(null, null, null);
@@ -89,6 +110,50 @@
         super(listener);
         mOriginalWords = originalWords;
         mTypedWords = typedWords;
+        // Only a real round is stored; the no-argument constructor leaves the arguments to the
+        // fragment manager.
+        if (originalWords != null && typedWords != null) {
+            setArguments(createArguments(originalWords, typedWords));
+        }
+    }
+
+    @NonNull
+    private static Bundle createArguments(@NonNull List<String> originalWords, @NonNull List<String> typedWords) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ORIGINAL_WORDS, new ArrayList<>(originalWords));
+        args.putStringArrayList(ARG_TYPED_WORDS, new ArrayList<>(typedWords));
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreWords(getArguments());
+        if (savedInstanceState != null) {
+            mSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
+    }
+
+    /**
+     * Reads both word lists back from the arguments, but only on an instance that has none yet, so
+     * a fragment built with lists keeps the ones it was given.
+     */
+    private void restoreWords(Bundle args) {
+        if (args == null || mOriginalWords != null || mTypedWords != null) {
+            return;
+        }
+        ArrayList<String> originalWords = args.getStringArrayList(ARG_ORIGINAL_WORDS);
+        ArrayList<String> typedWords = args.getStringArrayList(ARG_TYPED_WORDS);
+        if (originalWords != null && typedWords != null) {
+            mOriginalWords = originalWords;
+            mTypedWords = typedWords;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, mSignedIn);
     }
 
     @Override
@@ -100,12 +165,14 @@
     public void request(RequestEvent event) {
         switch (event.getRequestId()) {
             case R.id.event_sign_in:
+                mSignedIn = true;
                 mSignInHint.setVisibility(View.GONE);
                 // Posts the stored score on every sign-in event, so repeated sign-ins post it
                 // again.
                 mNavigationBus.post(new ScoreEvent(mWpm));
                 break;
             case R.id.event_sing_out:
+                mSignedIn = false;
                 mSignInHint.setVisibility(View.VISIBLE);
                 break;
         }
@@ -114,6 +181,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, getView());
+
+        // A hint hidden by an earlier sign-in stays hidden when the view is built again, for
+        // example after a rotation; otherwise the layout's own visibility is kept.
+        if (mSignedIn) {
+            mSignInHint.setVisibility(View.GONE);
+        }
 
         List<String> correct = new ArrayList<>();
         List<String> incorrect = new ArrayList<>();
